The test support helpers for driving the app against the local paper server each repeat the same plumbing. Running the main looper is spelled out three times. The application is looked up again in every helper that needs it. Waiting for a list row scans the whole list until the text appears, then scans it again to learn the position, then inflates the row a third time for the click. This makes the helpers harder to read and change. I want the shared steps written once, with the public helpers keeping their signatures and behaving exactly as they do today, including the timeout failure.

The helpers in this support class drive every UI test: launching through the manifest's launcher, following started activities, tapping grid rows by their text, opening drawer entries, and waiting while the stub server's answers arrive. Several of them share mechanics that are written out separately each time.

The most visible repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears once in `drawer` and twice in `waitUntil`: once before the loop and once at the end of each pass. `RuntimeEnvironment.getApplication()` is called twice in `launch` and once in `grantStorage`. None of this is wrong, but each copy is one more place to get slightly different. The looper call in particular is the single idea of "let the main thread run what is due". It deserves a name.

The more awkward repetition is in `tap`. Today it calls `waitUntil(() -> position(list, text) >= 0)`, which rescans the list on every pass. Once the row shows up, it calls `position(list, text)` again to get the index it just found, then calls `list.getAdapter().getView(position, null, list)` to build the view it clicks. Every scan in `position` also builds each row with `adapter.getView(i, null, list)`, so the "make a fresh row view" step is written twice. The "find the row" step is run twice for every tap. The root cause is that `waitUntil` can only answer yes or no, so the caller has to recompute the value it was waiting for.

My approach is a private waiting helper that returns what it waited for. It takes a `Supplier<T>`, drives the looper until the supplier gives something other than null, and returns that value. It fails with the same "timed out" message after the same 15000 ms budget. `waitUntil` keeps its package-level signature and becomes a thin wrapper that maps `true` to `Boolean.TRUE` and `false` to null. Callers that pass a `BooleanSupplier` keep working unchanged, including the lambda that waits for the download layout to reach `View.GONE`. `position` stays private and now returns an `Integer`: the row's index, or null while no row carries the text. `tap` can then write `int position = waitFor(() -> position(list, text));` and click that row directly.

I weighed keeping `position` returning -1 and making the generic helper take a predicate as well as a supplier. That means two arguments at every call site just to express "not found yet". Null as "not yet" is simpler, and `position` is private, so nothing outside the class depends on the -1 convention. Another option was a one-element array captured by the lambda in `tap`. It would save a rescan but is a workaround rather than a simplification, and it would leave `waitUntil` unable to hand back a value the next time a helper needs one.

The loop order has to stay exactly as it is. Today the sequence is: idle, check, then repeat timeout check, sleep 20 ms, idle, check. The new loop body is idle, check (return if found), timeout check, sleep. Unrolled, that gives idle, check, timeout, sleep, idle, check, timeout, sleep, which is the same sequence. The first check still happens right after one idle with no sleep. The timeout is still tested only after a failed check, and the comparison is still `System.currentTimeMillis() > end`. `fail` throws an `AssertionError`, so the infinite loop ends there just as the old `while` did. An interrupt during the sleep still becomes an `IllegalStateException`.

Take a concrete tap. Suppose the state grid already shows "Northland" at index 0 and "Westland" at index 1, and a test taps "Westland". Today, `waitUntil` idles once and calls `position`, which inflates rows 0 and 1 and returns 1, so the condition holds. `position` then runs again and inflates rows 0 and 1 a second time. Finally `getView(1, null, list)` inflates row 1 a third time for the click. With the new lines, `waitFor` idles once and calls `position`, which inflates rows 0 and 1 and returns 1. `tap` then inflates row 1 once through `row(list, 1)` and calls `performItemClick(view, 1, 1)`. The click receives the same position, the same id and an equivalent fresh view, with one scan instead of two.

For text that never appears, such as a city the stub data lacks, the present code gets -1 on every pass until the 15000 ms are up and then fails with "timed out". The new code gets null on every pass and fails at the same point with the same message. A test that expects a timed-out tap sees no difference.

There is one subtle point about the double scan. Between `waitUntil` returning and the second `position` call there is no idle, so the adapter cannot change in between. Reusing the first result therefore never picks a different row than today. The change does not alter which row is clicked in any case; it only stops repeating work.

The row-building step becomes a private `row(list, position)` that returns `list.getAdapter().getView(position, null, list)`. `position` uses it in its scan and `tap` uses it for the click. In `position` the loop still guards `adapter != null` before calling `getCount()`, so a list whose adapter is not set yet still reports "not found" and keeps the wait going, as today. `row` is only reached inside that guarded loop or after a row was found, so it never sees a null adapter. I rename the local `TextView` in the scan to `label`, because `row` is now the helper's name.

The looper call becomes a private `idle()`, used by `drawer` and by the waiting loop. The application lookup becomes a private `application()` returning `android.app.Application`, used twice in `launch` and once in `grantStorage`. Declaring the return type as `Application` matters: it keeps `shadowOf(application())` resolving to the same application shadow overload that `grantPermissions` lives on today. That needs an import of `android.app.Application`. The new waiting helper needs `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

Nothing that other test classes call changes shape. `launch`, `start`, `follow`, `pickCity`, `tap`, `drawer`, `text`, `banner`, `grantStorage`, `waitUntil` and `SERVER` keep their names, parameters, return types and `throws` clauses. `tap` is still called with an `AdapterView<?>` fetched through `findViewById`, and `waitUntil` still takes a `BooleanSupplier`. The doc comment on `waitUntil` stays accurate. I give the new helpers short comments in the file's style.

The existing UI tests are the check here. The browsing tests tap states and cities through `tap` and `pickCity`. The reading test waits on a visibility change through `waitUntil`. The sending tests open drawer entries through `drawer` and grant storage first. If any of those behaved differently, those tests would show it.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.tapadoo.alerter.Alerter;
 
@@ -40,6 +42,11 @@
     private App() {
     }
 
+    /** The application under test. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     private static PaperServer startServer() {
         try {
             PaperServer server = PaperServer.start(0, PaperServer.copyData(Paths.get("stubs/server/data"),
@@ -55,9 +62,8 @@
     /** Starts the activity that the manifest names as launcher, through create, start and resume. */
     static Activity launch() throws ClassNotFoundException {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
+                .setPackage(application().getPackageName());
+        ResolveInfo launcher = application().getPackageManager().queryIntentActivities(main, 0).get(0);
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         return start(main);
     }
@@ -89,27 +95,32 @@
 
     /** Waits for the row whose text is {@code text} and taps it. */
     static void tap(AdapterView<?> list, String text) {
-        waitUntil(() -> position(list, text) >= 0);
-        int position = position(list, text);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        int position = waitFor(() -> position(list, text));
+        list.performItemClick(row(list, position), position, position);
     }
 
-    private static int position(AdapterView<?> list, String text) {
+    /** The position of the row whose text is {@code text}, or null while there is none. */
+    private static Integer position(AdapterView<?> list, String text) {
         Adapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            TextView row = adapter.getView(i, null, list).findViewById(R.id.txt_state_city);
-            if (row.getText().toString().equals(text)) {
+            TextView label = row(list, i).findViewById(R.id.txt_state_city);
+            if (label.getText().toString().equals(text)) {
                 return i;
             }
         }
-        return -1;
+        return null;
+    }
+
+    /** A fresh view of the row at {@code position}, as the list's adapter makes it. */
+    private static View row(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Taps the drawer row at {@code position} and returns the view of the fragment it shows. */
     static View drawer(HomeActivity home, int position) {
         ListView list = home.findViewById(R.id.drawer_list);
         list.performItemClick(null, position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
     }
 
@@ -125,14 +136,26 @@
 
     /** The user grants the storage permission. */
     static void grantStorage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(application()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** Runs the main looper until {@code done} holds, while the server's answers arrive. */
     static void waitUntil(BooleanSupplier done) {
+        waitFor(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until {@code value} gives something other than null, while the server's
+     * answers arrive, and returns that.
+     */
+    private static <T> T waitFor(Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!done.getAsBoolean()) {
+        while (true) {
+            idle();
+            T result = value.get();
+            if (result != null) {
+                return result;
+            }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
@@ -141,7 +164,11 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
